The sign-in screen settles its automatic daily sign-in once, for the date it was created on. If it stays open past midnight and the user comes back to it, nothing is signed for the new day, and a streak can break even though the user is looking at the page. The check also matches signed days by day number alone, so an entry from the same day of another month counts as today. Each new calendar date should get one automatic sign-in attempt, judged on the full date, with the calendar brought to that date and its week or month mode left alone.

The automatic sign-in depends on two pieces of state that never move once the screen is up. The field today is filled in initData from the device calendar, and isFirstIn turns false the first time checkSignIn gets through its guard. The class comment says the data is loaded on creation and on every resume, so the check itself is reached again when the user returns. It simply has nothing left to do, because the flag is spent.

Take a screen opened on 12 March 2024 and left in the background overnight. On the first load today is 12, isFirstIn is true, and the user is signed in for the 12th. On the 13th the screen resumes and the sign info loads again, but isFirstIn is false, so the whole body of checkSignIn is skipped. Clearing the flag alone would not help, since today would still be 12 and would match yesterday's entry. Both values have to follow the clock together.

The second weakness sits in the comparison. The loop takes info.getDay() and compares it with String.valueOf(today), with no month or year involved. If the signed list ever holds 12 February 2024 while the date is 12 March 2024, "12" equals "12" and the method returns without signing in. I don't know from this code alone that the server sends entries from more than one month, but each entry carries its own month and year, so ignoring them is a needless guess. It also matters more once one instance of the screen can live across a month end.

I want checkSignIn to read the clock itself every time it runs and to remember the date it last handled. It builds a string such as "2024-3-13" and compares it with mCheckedDate. If they are equal the method does nothing; if they differ it records the new date, sets today, and goes through the list. In the overnight example "2024-3-13" differs from "2024-3-12", no entry matches, and signIn runs with today at 13. In the February example the entry becomes "2024-2-12", which is not "2024-3-12", so the sign-in goes ahead.

The guard has a second job that must survive. According to its own comment, signIn reloads through getSignInfo, which calls checkSignIn again, and the flag stops a second request. Recording the date before the list is examined keeps that property: the reload finds the same date and stops, whether the sign-in succeeded or not. A failed attempt therefore is not repeated by later loads on the same date in the same instance, which is how the flag behaves now as well. I would rather keep that than risk a loop of failing requests.

An obvious alternative is to refresh today on resume and reset isFirstIn when it changes. I don't like it, because isFirstIn also controls showWeekView. Resetting it would collapse the calendar under a user who had expanded it to the month. So isFirstIn keeps only the layout role, true until the first load has been handled, and the date string takes over the decision about signing in. Reading the clock inside the check also covers any load that finishes after midnight, not just one started by a resume.

The calendar needs attention on a new date too. If the 13th falls in another week, or the new day opens another month, a fresh mark could land on a row the user isn't looking at. When the date has changed and this isn't the first load, checkSignIn calls refreshMonthPager, the method the first window focus already uses. I expect it to respect the current week or month mode, but that should be confirmed on a device in both modes. The comment on initiated says refreshMonthPager runs only once, so it has to be reworded.

Month numbering is the detail most likely to go wrong. Calendar.MONTH counts from zero, so I add one before building the string. The list's month is probably numbered from one, as people write it, and a real response should confirm that. Passing the month and day through Integer.valueOf drops any leading zero, so "03" and "3" both give 3.

With that in place the assignment in initData serves no purpose: signIn is the other reader of today, and checkSignIn sets the field before it gets there. Leaving a second assignment behind would only invite the two to drift apart. The reader page and the bookshelf open this screen with a plain intent, so nothing changes for them.

Tests should control the clock and pin a few cases. Two loads on one date send at most one request. A load on the following date sends one more, carrying the new day number. An entry with the same day in another month doesn't suppress the request, while one with the exact date does. Finally, a calendar expanded to the month should still be expanded after the date changes.

@@ -2,8 +2,9 @@
  * Shows a daily sign-in screen: a calendar that marks signed days, a streak counter with gift
  * progress, and a list of reward tasks. Setup runs from initView, and the data is loaded from the
  * server by getSignInfo and getActList on creation, on every resume and through the base reload
- * hook. On its first successful load the screen collapses to the week row and, if today's day is
- * not yet in the signed list, signs in, shows a success dialog and reloads. The gift button's
+ * hook. On its first successful load the screen collapses to the week row. On the first load of
+ * each calendar date, if that date is not yet in the signed list, it signs in, shows a success
+ * dialog and reloads. The gift button's
  * label decides whether it opens the gift page or claims the reward. The success dialog can launch
  * a share panel that also reports the share to the server.
  */
@@ -66,7 +67,8 @@
     private ArrayList<com.ldf.calendar.view.Calendar> currentCalendars = new ArrayList<>();
 
     /**
-     * Set on the first window focus so refreshMonthPager runs only once.
+     * Set on the first window focus so that focus changes run refreshMonthPager only once;
+     * checkSignIn runs it again when the date has changed.
      */
     private boolean initiated = false;
 
@@ -76,8 +78,8 @@
     private OnSelectDateListener onSelectDateListener;
 
     /**
-     * Day of the month only (1–31), taken in initData and matched against each SignDayInfo's day
-     * string.
+     * Day of the month only (1–31), set by checkSignIn each time it handles a new date and sent
+     * to the server by signIn.
      */
     private int today;
 
@@ -210,8 +212,6 @@
     }
 
     private void initData() {
-        // Only the day of month is kept, so sign-in checks compare by day number, not full date.
-        today = Calendar.getInstance().get(Calendar.DATE);
         if (mAwardList == null) {
             mAwardList = new ArrayList<>();
         }
@@ -266,24 +266,42 @@
     }
 
     /**
-     * Guards checkSignIn so the automatic sign-in is attempted only on the first load; signIn
-     * reloads via getSignInfo, which calls checkSignIn again, and this flag stops that from
-     * signing in twice.
+     * True until the first load has been handled; only that load collapses the calendar to the
+     * week view, so a later date change leaves the mode the user picked.
      */
     private boolean isFirstIn = true;
 
     /**
-     * Collapses to the week view, then returns if any signed entry's day equals today's day;
-     * otherwise signs in. Example: today is 12 and the list holds days 10 and 12, so no request is
-     * sent.
+     * Date last handled by checkSignIn, as "year-month-day". The automatic sign-in is attempted
+     * once per date; signIn reloads via getSignInfo, which calls checkSignIn again, and this
+     * stops that from signing in twice.
+     */
+    private String mCheckedDate = "";
+
+    /**
+     * Does nothing if the current date was already handled. Otherwise updates the calendar, then
+     * returns if any signed entry has the current date, and signs in if none has. Example: on
+     * 2024-3-12 a list holding 2024-3-10 and 2024-3-12 sends no request, but one holding only
+     * 2024-2-12 does.
      */
     private void checkSignIn() {
-        if (mSignDayList != null && isFirstIn) {
-            isFirstIn = false;
-            showWeekView();
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DATE);
+        // Calendar numbers months from 0, the signed entries from 1.
+        String date = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + day;
+        if (mSignDayList != null && !date.equals(mCheckedDate)) {
+            mCheckedDate = date;
+            today = day;
+            if (isFirstIn) {
+                isFirstIn = false;
+                showWeekView();
+            } else {
+                refreshMonthPager();
+            }
             for (SignDayInfo info : mSignDayList) {
-                String day = info.getDay();
-                if (day.equals(String.valueOf(today))) {
+                String signedDate = info.getYear() + "-" + Integer.valueOf(info.getMonth())
+                        + "-" + Integer.valueOf(info.getDay());
+                if (signedDate.equals(date)) {
                     return;
                 }
             }
